A slider whose maximum does not divide evenly by its number of states never reports its maximum. With 100 and 3 it stops at 99, and with 100 and 30 it offers more stops than configured. A default value that lies between two states is also shown and reported as it is until the user moves the bar. The text read from the slider should always be one of the configured states, with the last equal to the maximum, and the default should start on a state without signalling. Evenly dividing sliders otherwise keep their values, and sliders with snapping off stay unchanged.

The widget uses one number for two purposes. The seek bar's progress is the position of the thumb, and getTextContent hands that same number out as the value of the field. That works only while every state sits on a whole multiple of stepSize and the last multiple is the maximum. The constructor computes stepSize as maxValue / steps in integer arithmetic, so the remainder is lost, and nothing afterwards gives it back.

Take a maximum of 100 with 3 states. The step is 33, the bar runs to 100, and the comment on stepSize itself says that a progress of 100 snaps down to 99. The reachable stops are 0, 33, 66 and 99, so a user who drags the thumb to the far end submits 99. A page that compares the field with its own maximum never sees a match.

The remainder can also add stops. With 100 and 30 the step is 3, and the multiples of 3 up to 100 run from 0 to 99, which makes 33 steps above zero where 30 are configured. So the number of states is not honoured either, and correcting only the topmost value would leave this second symptom in place.

The default value is a smaller case of the same fault. It is set before the listener is attached, which rightly keeps it from signalling, but it also means nothing snaps it. With 100 and 10, a default of 37 is reported as 37 until the bar moves, although the comment in getTextContent claims that the progress is already snapped. I want the first reading to obey the same rule as every later one.

My approach is to separate position from value. The bar gets a range of stepSize times steps, so it always ends on a whole step and has exactly the configured number of steps. The value is then worked out from the state index as state times maxValue divided by steps. For 100 and 3 the bar runs to 99, and its positions 0, 33, 66 and 99 read as 0, 33, 66 and 100. For 100 and 30 the bar runs to 90, the third state reads as 10 and the thirtieth as 100.

The tempting alternative is to shrink the range and keep reporting progress directly. That fixes the count of stops, but the slider would still top out at 99 or 90 instead of the 100 the page asks for. Making stepSize fractional is no better, because SliderSnapListener most likely reads that field as an integer, and its meaning should stay what it is. Keeping the step whole and converting at the edges of the widget leaves the listener with the same arithmetic it has now.

Text coming in needs the opposite conversion, and its rounding matters. A value from the page is scaled by the bar range over maxValue. With plain truncation, 33 on the 100 and 3 slider becomes 32, which would drop to state 0, so a value the widget has just reported would not survive being written back. Rounding up gives 33, 66 and 99 for 33, 66 and 100. This holds in general: a state's value is less than one below its exact share, and the scale factor is at most one, so the scaled result lies less than one below the state's position and rounding up lands exactly on it.

Where the maximum divides evenly, the range equals maxValue and the incoming conversion returns any non-negative value as it was. I deliberately do not snap in setTextObject. With 100 and 10, the text 37 still reaches setProgress as 37, and the listener still does the rounding and raises the signal as it does today. Snapping beforehand would turn 37 into 30, and a slider already at 30 would then see no change and stay silent, which is a difference no page asked for.

The default is the one place that has to snap for itself. I move it down to its step after the conversion, so 37 with 100 and 10 starts at 30, and it is still set before the listener is attached. Moving down agrees with what the stepSize comment says about 100 and 99. A default above the maximum is limited by the bar to its last position, which is the last state, and a negative one is limited to 0.

When stepSize is 0, because steps is not positive or because the maximum is smaller than the number of states, there is no state to convert to. Both conversions then return their argument and the range stays maxValue, so a maximum of 5 with 10 states keeps reporting 0 to 5 directly. The same guard covers a negative step from a negative maximum. The multiplications use long, since a large maximum times a large value overflows an int easily.

One consequence needs care: on an unevenly dividing slider, getProgress and getMax no longer speak in page values. LayoutBuilder constructs the widget from the portlet and its item, and that call is unaffected, but any code that reads the raw progress would need checking. Text saved from such a slider earlier may also land on a neighbouring state: with 100 and 8, an old top value of 96 scales to 93 and settles on the seventh state, which reads as 87.

Tests should pin the whole sequence of reported values for 100 with 3 and 100 with 30, and check that writing each of them back yields the same text. They should also cover 100 with 10, where the text 37 settles on a state and signals, a default of 37 that reads as 30 with no signal, and 5 with 10, where values pass through untouched. A maximum near the top of the int range would guard the long arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Seek bar for ExirView whose value is its integer progress. The constructor reads the default
- * value, the number of states and the maximum, and derives stepSize from them. It registers a
+ * Seek bar for ExirView whose value is one of the configured states between 0 and the maximum.
+ * The constructor reads the default value, the number of states and the maximum, and derives
+ * stepSize and the range of the bar from them. Progress counts in whole steps and can differ from
+ * the value, so values are converted on the way in and on the way out. The constructor registers a
  * SliderSnapListener that rounds each change to a step and signals the page. The listener is kept
  * in changeListener so the snapping code can detach it and attach it again.
  */
@@ -21,6 +23,9 @@
 
 /**
  * Seek bar whose progress snaps to a configurable number of states.<br/>
+ * The text content is the value of the current state. The first state above 0 is one share of the
+ * maximum and the last state is the maximum itself, also when the maximum does not divide evenly
+ * by the number of states.<br/>
  * Attributes: "defaultValue", "states" and "maximum".
  */
 public final class SliderWidget extends SeekBar implements ExirView {
@@ -29,8 +34,9 @@
     OnSeekBarChangeListener changeListener;
     /**
      * Derived as maxValue / steps with integer division. For example, 100 and 10 give 10. 100 and
-     * 3 give 33, so a progress of 100 snaps down to 99. A maximum of 5 with 10 states gives 0,
-     * which turns snapping off.
+     * 3 give 33, and the bar then runs to 99 so that it ends on a whole step; that last position
+     * stands for the value 100. A maximum of 5 with 10 states gives 0, which turns snapping off
+     * and makes progress and value the same.
      */
     int stepSize;
     int steps;
@@ -51,10 +57,15 @@
         if (steps > 0) {
             this.stepSize = maxValue / steps;
         }
-        setMax(maxValue);
-        // Progress is set before the listener is attached, so the default value is neither snapped
-        // nor signalled.
-        setProgress(defaultValue);
+        // The bar ends on a whole step, so its last position is the last state.
+        setMax(stepSize > 0 ? stepSize * steps : maxValue);
+        // Progress is set before the listener is attached, so the default value is not signalled.
+        // The listener cannot snap it either, so it is moved down to its step here.
+        int startProgress = toProgress(defaultValue);
+        if (stepSize > 0) {
+            startProgress -= startProgress % stepSize;
+        }
+        setProgress(startProgress);
         // snap progress to the configured states
         changeListener = new SliderSnapListener(this);
         this.setOnSeekBarChangeListener(changeListener);
@@ -84,8 +95,25 @@
         String str = (String) textObject;
         // 0 is the fallback for the text. If the new progress differs, it passes through the snap
         // listener and raises the change signal.
-        int progress = SamaUtils.parseIntOrDefault(str, 0);
-        setProgress(progress);
+        int value = SamaUtils.parseIntOrDefault(str, 0);
+        setProgress(toProgress(value));
+    }
+
+    /**
+     * Converts a value of the page to a position on the bar. The result is not snapped.<br/>
+     * It is rounded up, so that the value of a state gives exactly the position of that state. For
+     * example, with a maximum of 100 and 3 states, 33 gives 33 and 100 gives 99.
+     *
+     * @param value value between 0 and the maximum
+     * @return progress for the value
+     */
+    private int toProgress(int value) {
+        if (stepSize <= 0) {
+            return value;
+        }
+        // long, because the product can exceed the int range
+        long scaled = (long) value * (stepSize * steps);
+        return (int) ((scaled + maxValue - 1) / maxValue);
     }
 
     @Override
@@ -109,7 +137,22 @@
 
     @Override
     public String getTextContent() {
-        // Reports the current progress, already snapped, as decimal text.
-        return String.valueOf(getProgress());
+        // Reports the value of the current state, not the raw progress, as decimal text.
+        return String.valueOf(toValue(getProgress()));
+    }
+
+    /**
+     * Converts a position on the bar to the value of the state it belongs to. For example, with a
+     * maximum of 100 and 3 states, 66 gives 66 and 99 gives 100.
+     *
+     * @param progress position on the bar
+     * @return value of the state, or the progress itself when snapping is off
+     */
+    private int toValue(int progress) {
+        if (stepSize <= 0) {
+            return progress;
+        }
+        int state = progress / stepSize;
+        return (int) ((long) state * maxValue / steps);
     }
 }
